Sharing on the finished-run screen does not wait for the pictures. If the user taps share before the selected picture exists, the app crashes. If a new background or check result has just arrived, the old picture goes out.

A tap on share should always send the selected page as it currently looks. If that picture is still being made, the share should start by itself once it is done. Swiping to the other page or leaving the screen should cancel a share that is still waiting. A background that fails to load must not block sharing the card.

The screen keeps two bitmaps in the view model: `cardBitmap` for the left card and `qrBitmap` for the map page. Both are produced by delayed work, but `shareImage` takes whichever one `shareReady` selects, without asking whether that work has finished. Its own comment admits that `!!` throws if the bitmap has not been captured yet. That is the crash, and sending an outdated picture has the same cause.

The map page has the longer window. `captureRightView` starts a `Snapshotter`, and its callback launches a coroutine that waits 1000 ms before it draws the live map and assigns `qrBitmap`. Suppose the callback arrives 300 ms after the capture starts. `qrBitmap` is then assigned at about 1300 ms. A user who swipes over and taps share at 800 ms on the first capture finds null there, and the share ends in a `NullPointerException`. The map style also has to load before that first capture, so the real window is probably longer.

The outdated picture follows from the detect dialog. `onResult` updates the quota and the display state, waits 1000 ms, then renders both pages again. A tap 500 ms after the result finds bitmaps that exist but carry the previous values, so a null check would let them through. What I need to know is whether a page's bitmap still matches the page, so I keep one pending flag for each page instead of testing for null.

`cardPending` and `mapPending` are set when content changes and cleared when the matching bitmap is stored. `mapPending` starts as true, because the first capture is always still to come. `cardPending` starts as false, because the card needs no asynchronous capture: if nobody has rendered it when the user taps, `shareImage` calls `loadLeftImage(true)` on the spot and goes on.

When the selected page is pending, `shareImage` sets `shareWaiting` and returns. Each render ends with `resumeWaitingShare`, which calls `shareImage` again if a request is waiting. The second call repeats the permission check and looks at the selected page's flag afresh, so finishing the card cannot release a share that is waiting for the map. Several taps while waiting still lead to one share, because the request is a single boolean. In the 800 ms example, the tap is remembered, and saving starts at about 1300 ms with the finished image.

I considered disabling the share button until both pictures are ready. That would need the layout and the view model, and it would block the card because of a slow map. Rendering the map synchronously at tap time is not possible either, since the snapshot result comes through a callback. Remembering the tap stays inside this activity and leaves the case where everything is ready as it is.

Overlapping captures need care. Today a second `captureRightView` destroys the old snapshotter, but if the first callback has already run, its coroutine continues and stores an older composition. With a pending flag, that would also release a waiting share too early. I therefore keep the coroutine in `mapRenderJob`, and `invalidateRightView` cancels it along with the snapshotter. It clears `rightSnapshotter` before it calls `destroy`, and the callback returns at once if its own snapshotter is no longer the current one. This holds even if destroying a snapshotter triggers its callback.

`onResult` calls `invalidateRightView` immediately, not only when its 1000 ms wait ends. Otherwise a composition already under way could finish within that second and clear the flag with the old overlay. The consequence is that, if results keep arriving faster than a composition completes, the map picture only settles after the last one. I accept that, because the last result is the one worth sharing. How often the dialog reports while a check is running still has to be checked.

The card has an overlap of its own. A background can still be loading through Glide when the detect result triggers a render. If that render cleared the flag, a share could go out without the new background. `backgroundLoading` is therefore true from the start of the load until Glide reports back, and `loadLeftImage` sets `cardPending` to that value instead of simply to false. The render that follows the finished load then settles the card.

A failed load needs explicit handling. At present `onLoadFailed` only returns false and no render follows, so a waiting share would hang. It now clears `backgroundLoading` and schedules the same delayed render as a successful load. The card then appears without the chosen background, and it can be shared. Both callbacks keep returning false, so Glide still handles its target itself.

The 100 ms wait before rendering the card exists in three copies: after Glide, after a gallery pick and after a camera photo. All three have to mark the card as pending as well, so I put the wait and the flag into `scheduleCardRender` and call it from each place. The delay is unchanged. I leave out the inner `runOnUiThread` there, because `lifecycleScope` already runs on the main thread.

A waiting request needs an end other than success. If the user taps share on the map and swipes back, a share sheet for the map would be a surprise. `toggleScroll` therefore compares the page it is about to select with `shareReady` and drops the request if they differ. With a half width of 540, `shareReady` true and a `scrollX` of 300, it selects the card and cancels the waiting map share. With a `scrollX` of 700 the page stays the same and the request survives. `onStop` drops it too, so the sheet does not try to open over another app.

One limit remains. If the map style never loads and no check result triggers a capture, `mapPending` stays true and a share of that page keeps waiting. There is no picture to send in that case, and the card can still be shared. I add no message while waiting, since its wording belongs with the app's other texts and the wait is normally short.

A test should pin down the order of events, not the pixels. Tapping share on the map before the delayed composition ends must produce no save, then exactly one save with the new `qrBitmap`. A tap right after a check result must not send the earlier bitmap. Two captures in quick succession must store only the second. Swiping away or stopping the activity must leave nothing saved, and a failed background load must still lead to a card that can be shared.

@@ -82,6 +82,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import callback.CameraListener
@@ -141,6 +142,8 @@
         viewModel!!.loadRunData(intent.extras)
         viewModel!!.backgroundChangedEvent.observe(this, Observer { isValid ->
             if (isValid) {
+                backgroundLoading = true
+                cardPending = true
                 // Both listener callbacks return false, so Glide still sets the drawable into
                 // `imageBack` itself; the listener only adds the re-render.
                 Glide.with(this).load(viewModel!!.selectedBackground)
@@ -151,6 +154,10 @@
                             target: Target<Drawable>,
                             isFirstResource: Boolean
                         ): Boolean {
+                            // Render the card without the new background, so that it does not
+                            // stay pending forever
+                            backgroundLoading = false
+                            scheduleCardRender()
                             return false
                         }
 
@@ -162,14 +169,8 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             // Re-render the left card once the background is shown
-                            lifecycleScope.launch {
-                                // The 100 ms wait gives `imageBack` time to draw the new
-                                // background before `shareLeft` is rendered into `cardBitmap`.
-                                delay(100L)
-                                runOnUiThread {
-                                    loadLeftImage(true)
-                                }
-                            }
+                            backgroundLoading = false
+                            scheduleCardRender()
                             return false
                         }
                     })
@@ -261,18 +262,80 @@
     private var rightSnapshotter: Snapshotter? = null
 
     /**
+     * The coroutine that finishes the right image, kept so that a newer capture can cancel it.
+     */
+    private var mapRenderJob: Job? = null
+
+    /**
+     * True while the bitmap of the page does not match what the page shows. The map page starts
+     * as pending, because its first capture only runs once the style has loaded.
+     */
+    private var cardPending = false
+
+    private var mapPending = true
+
+    /**
+     * True from the start of a background load until Glide reports its result.
+     */
+    private var backgroundLoading = false
+
+    /**
+     * Set when the user asks to share a page that is still pending. The share then starts as soon
+     * as that page has been rendered.
+     */
+    private var shareWaiting = false
+
+    /**
+     * Renders the left card after 100 ms, which gives `imageBack` time to draw its new background
+     * before `shareLeft` is rendered into `cardBitmap`.
+     */
+    private fun scheduleCardRender() {
+        cardPending = true
+        lifecycleScope.launch {
+            delay(100L)
+            loadLeftImage(true)
+        }
+    }
+
+    /**
+     * Marks the right image as pending and stops a capture that is still running, so that an older
+     * composition cannot replace a newer one. The field is cleared before `destroy`, because the
+     * snapshot callback compares itself with it.
+     */
+    private fun invalidateRightView() {
+        mapPending = true
+        mapRenderJob?.cancel()
+        val outdated = rightSnapshotter
+        rightSnapshotter = null
+        outdated?.destroy()
+    }
+
+    /**
+     * Repeats a waiting share. `shareImage` checks the selected page again and keeps waiting if it
+     * was the other page that has just been rendered.
+     */
+    private fun resumeWaitingShare() {
+        if (shareWaiting) {
+            shareImage()
+        }
+    }
+
+    /**
      * Renders `shareLeft` into `cardBitmap`, which is the bitmap `shareImage` sends when
      * `shareReady` is false. When the flag is set, it also shows that bitmap with 10 dp rounded
      * corners in `shearRunningImge`. Every caller here passes true.
      */
     fun loadLeftImage(imageLeftneedGlide: Boolean) {
         viewModel!!.cardBitmap = binding!!.shareLeftInclude.shareLeft.drawToBitmap()
+        // A background that is still loading brings another render, so the card stays pending.
+        cardPending = backgroundLoading
         if (imageLeftneedGlide) {
             val radius = DimensionUtils.dpToPx(10f)
             Glide.with(this).load(viewModel!!.cardBitmap)
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(radius)))
                 .into(binding!!.shearRunningImge)
         }
+        resumeWaitingShare()
     }
 
     /**
@@ -310,9 +373,9 @@
             MapSnapshotOptions.Builder().size(
                 Size(binding!!.mapView.width.toFloat(), binding!!.mapView.height.toFloat())
             ).build()
-        // Destroying the old snapshotter first means only one is alive when this method is called
-        // again, for example from the detect dialog result.
-        rightSnapshotter?.destroy()
+        // Stopping the old capture first means only one snapshotter is alive when this method is
+        // called again, for example from the detect dialog result.
+        invalidateRightView()
         val snapshotter = Snapshotter(this, snapshotOptions)
         rightSnapshotter = snapshotter
         // The snapshotter loads the style from its URI alone, so sources and layers added to the
@@ -320,6 +383,10 @@
         // captures the route as it is shown on screen.
         snapshotter.setStyleUri(binding!!.mapView.getMapboxMap().getStyleURI())
         snapshotter.start(null, SnapshotResultCallback { snapshot: Bitmap?, error: String? ->
+            // A capture that has been replaced must not finish any more
+            if (rightSnapshotter !== snapshotter) {
+                return@SnapshotResultCallback
+            }
             if (snapshot != null) {
                 canvas.drawBitmap(snapshot, 0f, 0f, null)
             }
@@ -327,7 +394,7 @@
             // Draw the right view on top of the map
             canvas.drawBitmap(rightBitmap1, 0f, 0f, null)
 
-            lifecycleScope.launch {
+            mapRenderJob = lifecycleScope.launch {
                 // If `snapshot()` returns null after the one-second wait, the canvas keeps
                 // whatever the snapshot callback already drew, with the overlay on top.
                 delay(1000L)
@@ -340,9 +407,11 @@
                     // `rightBitmap` is the canvas target, so it now holds the whole composition;
                     // it is the bitmap shared when `shareReady` is true.
                     viewModel!!.qrBitmap = rightBitmap
+                    mapPending = false
                     Glide.with(this@RunningShareActivity).load(viewModel!!.qrBitmap)
                         .apply(RequestOptions.bitmapTransform(RoundedCorners(dpToPxInt(10))))
                         .into(binding!!.shearRunningImge2)
+                    resumeWaitingShare()
                 }
             }
         })
@@ -379,15 +448,23 @@
 
     /**
      * Acts only when the storage permission is fully granted. `shareReady` picks `qrBitmap` (the
-     * right page) or `cardBitmap` (the left page), and `!!` throws if that bitmap has not been
-     * captured yet. The gallery save hands back a URI, and the callback stores it and launches the
-     * share.
+     * right page) or `cardBitmap` (the left page). If that page is still pending, the request is
+     * only noted in `shareWaiting` and is repeated once the page has been rendered. The gallery
+     * save hands back a URI, and the callback stores it and launches the share.
      */
     fun shareImage() {
         XXPermissions.with(this).permission(Permission.WRITE_EXTERNAL_STORAGE)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                     if (all) {
+                        shareWaiting = if (viewModel!!.shareReady) mapPending else cardPending
+                        if (shareWaiting) {
+                            return
+                        }
+                        // The card can be rendered on the spot if nothing has rendered it yet
+                        if (!viewModel!!.shareReady && viewModel!!.cardBitmap == null) {
+                            loadLeftImage(true)
+                        }
                         val bitmapb: Bitmap?
                         val uricallbak: ValueCallback<Uri>
                         if (viewModel!!.shareReady) {
@@ -462,13 +539,26 @@
      * `shareReady`, while 700 scrolls to 1080 and sets it, selecting the map image for sharing.
      */
     private fun toggleScroll(halfWidth: Int) {
-        if (binding!!.scrollviewShare.scrollX < halfWidth) {
+        val mapSelected = binding!!.scrollviewShare.scrollX >= halfWidth
+        // A waiting share belongs to the page it was asked for, so changing the page drops it.
+        if (mapSelected != viewModel!!.shareReady) {
+            shareWaiting = false
+        }
+        if (!mapSelected) {
             binding!!.scrollviewShare.smoothScrollTo(0, 0)
             viewModel!!.shareReady = false
         } else {
             binding!!.scrollviewShare.smoothScrollTo(screenWidth, 0)
             viewModel!!.shareReady = true
         }
+    }
+
+    /**
+     * Drops a waiting share, so that the share sheet does not open after the user has left.
+     */
+    override fun onStop() {
+        super.onStop()
+        shareWaiting = false
     }
 
 
@@ -684,12 +774,7 @@
                     return
                 }
                 binding!!.shareLeftInclude.imageBack.setImageURI(imageUriselect)
-                lifecycleScope.launch {
-                    delay(100L)
-                    runOnUiThread {
-                        loadLeftImage(true)
-                    }
-                }
+                scheduleCardRender()
             } else if (requestCode == REQUEST_CODE_SHARE_BACKGROUD) {
                 viewModel!!.refreshBackground()
             } else if (requestCode == REQUEST_CODE_CAMERA) {
@@ -698,13 +783,7 @@
                     return
                 }
                 binding!!.shareLeftInclude.imageBack.setImageURI(cameraImageUri)
-                lifecycleScope.launch {
-                    // Update UI with delay to ensure image is loaded
-                    delay(100L)
-                    runOnUiThread {
-                        loadLeftImage(true)
-                    }
-                }
+                scheduleCardRender()
             }
         }
     }
@@ -767,6 +846,9 @@
                 viewModel!!.runningBean.get()?.quota = (values.toString())
                 viewModel!!.runningBean.notifyChange()
                 viewModel!!.updateDisplayState()
+                // Both bitmaps show the old values until the re-capture below has finished
+                cardPending = true
+                invalidateRightView()
                 lifecycleScope.launch {
                     delay(1000L)
                     runOnUiThread {
